The download error toasts do not name the failed video reliably. The message for error code 23 (not enough storage) leaves out the video name, while every other error message includes it. So when several downloads fail for lack of space, the user cannot tell which video failed. When a type 13 broadcast arrives without a video_name extra, or with a blank one, the toast shows the literal word "null" or a dangling dash where the name should be. Every download error toast should name the video in the same way, and a missing name should simply be left out.

The receiver turns a type 13 broadcast into a call to showDownloadError. It passes the url, the video_name extra and the error_code extra, and that method chooses one of six messages from the code. Each message is built by string concatenation. Five of them join a fixed prefix, a dash, videoName and a fixed suffix. The code 23 message has no videoName at all. Its prefix runs straight into the suffix, at the same spot where the others carry the dash and the name. The method comment even says so: "the message for code 23 omits the video name". That reads like a known wart, not a design choice, because nothing about a full storage card makes the name less useful. If anything, the user most wants to know which file did not fit.

The second weakness is in how the name is joined. intent.getStringExtra("video_name") returns null when the sender leaves the extra out. Java concatenation turns null into the four letters "null". A broadcast with error_code 25 and no video_name produces a toast that reads prefix, dash, "null", suffix. An empty or all-blank name is less visible but still wrong: it gives a dash followed by nothing, or by spaces, and then the suffix. Nothing upstream in this receiver guards the value. Case 13 passes the raw extra straight through.

I want a single place that decides how a video name appears in an error message. I'll add a small private static helper, videoLabel. It returns a dash plus the trimmed name when there is a usable name, and an empty string otherwise. Each message then becomes prefix + videoLabel(videoName) + suffix. The dash stays only when a name follows it. The dash sits in the same position as today for codes 20, 21, 22, 24, 25 and 27. For code 23 the label goes where the other messages put it, right after the shared prefix that ends just before the possessive suffix. This gives it the same shape as 22, 24 and 25.

I consider a simpler fix: add + videoName to the code 23 message and null-check in case 13 before calling. That would fix the missing name but leave the "null" problem in place for every other code. Those checks would also sit in the caller, while the knowledge of how the name is rendered lives in the messages. I also consider falling back to the unused videoUrl parameter when the name is missing. A raw download URL in a short toast is noise to a user, and it would make the messages much longer. Dropping the name quietly keeps the message readable and matches what a user expects when the app has nothing better to say.

Trimming the name is deliberate. A name that is only whitespace should count as missing. Leading or trailing spaces around a real name would otherwise sit awkwardly between the dash and the suffix. I use TextUtils.isEmpty on the trimmed value, which the file already imports and uses for the action checks, so no new import is needed.

Nothing else about showDownloadError changes. The same codes produce toasts. Codes outside 20 to 25 and 27, including the -1 that case 13 passes when error_code is missing, still fall through the switch and show nothing. Codes 20 and 21 still share one message, every toast still uses Toast.LENGTH_SHORT, and the order and wording of the fixed text around the name stay exactly as they are. The method signature is untouched. The receiver itself is created by MainActivity with only the activity passed in, so no caller is affected.

Two examples show the difference. Take error_code 23 with video_name "lesson 3". Today the toast contains the storage prefix followed directly by the suffix, with no mention of "lesson 3". After the fix it contains the prefix, then "-lesson 3", then the suffix, the same way code 24 already reads. Take error_code 27 with no video_name extra. Today the task-exists message shows "-null" in the middle. After the fix the prefix runs straight into the rest of the message, with no dash and no "null".

A name that is already well formed, say "intro" with code 22, gives byte-for-byte the same string as today: prefix, "-intro", suffix. So the common case looks unchanged on screen.

The method comment has to change, because its remark that code 23 omits the name becomes false. I'll rewrite it to say that every message names the video through the helper and leaves the name out when none is given. I'll keep the sentence about which codes show nothing, since that still holds. The helper gets its own short comment explaining the dash and the empty result.

A test for the helper should cover four inputs. Null gives an empty string, an empty or all-space name gives an empty string, " intro " gives "-intro", and "intro" gives "-intro". For showDownloadError, a test should check that code 23 with a name includes that name, that any code with a null name never includes "null", and that codes 26 and -1 still produce no toast.

@@ -159,7 +159,8 @@
 
     /**
      * Maps a download error code to a short toast. Codes other than 20 to 25 and 27, such as 26 or
-     * -1, show nothing, and the message for code 23 omits the video name.
+     * -1, show nothing. Every message names the video through videoLabel, which leaves the name out
+     * instead of printing "null" or a bare dash when the broadcast carries no usable name.
      */
     private void showDownloadError(String videoUrl, String videoName, int error) {
         String errorShow="";
@@ -167,36 +168,54 @@
             case 20:
             // Codes 20 and 21 share the same message.
             case 21: {
-                errorShow = "\u9519\u8bef\u63d0\u793a: \u65e0\u6cd5\u8fde\u63a5\u7f51\u7edc,\u5bfc\u81f4\u77e5\u8bc6\u70b9-" + videoName + "\u89c6\u9891\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25\uff01";
+                errorShow = "\u9519\u8bef\u63d0\u793a: \u65e0\u6cd5\u8fde\u63a5\u7f51\u7edc,\u5bfc\u81f4\u77e5\u8bc6\u70b9" + videoLabel(videoName) + "\u89c6\u9891\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25\uff01";
                 ToastUtils.makePlainToastWithDuration(activity.getApplicationContext(), errorShow, Toast.LENGTH_SHORT).show();
                 break;
             }
             case 22: {
-                errorShow = "\u9519\u8bef\u63d0\u793a: \u5bfc\u81f4\u77e5\u8bc6\u70b9-" + videoName + "\u7684\u89c6\u9891\u6587\u4ef6\u5df2\u7ecf\u5b58\u5728\uff01";
+                errorShow = "\u9519\u8bef\u63d0\u793a: \u5bfc\u81f4\u77e5\u8bc6\u70b9" + videoLabel(videoName) + "\u7684\u89c6\u9891\u6587\u4ef6\u5df2\u7ecf\u5b58\u5728\uff01";
                 ToastUtils.makePlainToastWithDuration(activity.getApplicationContext(), errorShow, Toast.LENGTH_SHORT).show();
                 break;
             }
             case 23: {
-                errorShow = "\u9519\u8bef\u63d0\u793a: \u5b58\u50a8\u5361\u7a7a\u95f4\u4e0d\u8db3\uff0c\u5bfc\u81f4\u77e5\u8bc6\u70b9\u7684\u89c6\u9891\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25\uff01";
+                errorShow = "\u9519\u8bef\u63d0\u793a: \u5b58\u50a8\u5361\u7a7a\u95f4\u4e0d\u8db3\uff0c\u5bfc\u81f4\u77e5\u8bc6\u70b9" + videoLabel(videoName) + "\u7684\u89c6\u9891\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25\uff01";
                 ToastUtils.makePlainToastWithDuration(activity.getApplicationContext(), errorShow, Toast.LENGTH_SHORT).show();
                 break;
             }
             case 24: {
-                errorShow = "\u9519\u8bef\u63d0\u793a: \u672a\u77e5\u9519\u8bef\uff0c\u5bfc\u81f4\u77e5\u8bc6\u70b9-" + videoName + "\u7684\u89c6\u9891\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25\uff01";
+                errorShow = "\u9519\u8bef\u63d0\u793a: \u672a\u77e5\u9519\u8bef\uff0c\u5bfc\u81f4\u77e5\u8bc6\u70b9" + videoLabel(videoName) + "\u7684\u89c6\u9891\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25\uff01";
                 ToastUtils.makePlainToastWithDuration(activity.getApplicationContext(), errorShow, Toast.LENGTH_SHORT).show();
                 break;
             }
             case 25: {
-                errorShow = "\u9519\u8bef\u63d0\u793a: \u8fde\u63a5\u8d85\u65f6\uff0c\u5bfc\u81f4\u77e5\u8bc6\u70b9-" + videoName + "\u7684\u89c6\u9891\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01";
+                errorShow = "\u9519\u8bef\u63d0\u793a: \u8fde\u63a5\u8d85\u65f6\uff0c\u5bfc\u81f4\u77e5\u8bc6\u70b9" + videoLabel(videoName) + "\u7684\u89c6\u9891\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01";
                 ToastUtils.makePlainToastWithDuration(activity.getApplicationContext(), errorShow, Toast.LENGTH_SHORT).show();
                 break;
             }
             case 27: {
-                errorShow = "\u9519\u8bef\u63d0\u793a: \u77e5\u8bc6\u70b9-" + videoName + "\u4efb\u52a1\u5df2\u7ecf\u5b58\u5728\uff0c\u4e0d\u7528\u91cd\u590d\u6dfb\u52a0\uff01";
-                ToastUtils.makePlainToastWithDuration(activity.getApplicationContext(), errorShow, Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
+                errorShow = "\u9519\u8bef\u63d0\u793a: \u77e5\u8bc6\u70b9" + videoLabel(videoName) + "\u4efb\u52a1\u5df2\u7ecf\u5b58\u5728\uff0c\u4e0d\u7528\u91cd\u590d\u6dfb\u52a0\uff01";
+                ToastUtils.makePlainToastWithDuration(activity.getApplicationContext(), errorShow, Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the part of a download error message that names the video: a dash followed by the
+     * trimmed name. A null, empty or blank name gives an empty string, so the message reads on
+     * without a dangling dash or the word "null".
+     */
+    private static String videoLabel(String videoName) {
+        if(videoName == null) {
+            return "";
+        }
+
+        String trimmed = videoName.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+
+        return "-" + trimmed;
     }
 
     @Override
